When the SD card is available but appending a trace record to the local file fails, for example because the card is full, the record is lost even though the server route could still take it. A half-written record can also stay at the end of the file, and the next record then runs on from it in the same line, spoiling both. A record whose append fails should go to the server instead, exactly once, and the file should keep only whole records, also when several records are written at the same time.

The choice between the two outputs is made once per record, on whether the SD card is available. If it is, log2File(msg) is called and nothing else is tried; log2Server(msg) is reached only through the else branch. But availability says only that the card is mounted. It does not say that the path can be created, that the file can be opened or that there is room left. Any exception from the append leaves that branch, and the record reaches neither destination.

The second half of the problem sits in the append itself. The writer opens the file in append mode, writes, flushes and closes, with no cleanup if one of those steps throws. A write that runs out of space can put some of its bytes on the card before it reports the error. Those bytes stay, without the newline that should end the record, and the stream is left open because both close calls are skipped.

Take a trace file of 500 bytes, a record of 120 bytes and room for only 40 more. Under the present lines the flush can leave the file at 540 bytes and throw. The record is not sent, and once space is free again the next record starts at byte 540, on the same line as the fragment. Under the new lines the file is cut back to 500 bytes, the whole 120-byte record goes to log2Server, and the next append starts on a clean line.

A simpler case is a path that cannot be opened at all. Today the FileOutputStream constructor throws and the record is gone. With the change there is nothing to cut back, because the constructor fails before the try block is entered, and the exception leads straight to the server call. When the append works, the file receives the same UTF-8 bytes as before and no request is made.

I put the fallback next to the log2File call because that is where the route is chosen, and the server route already accepts the same message. Retrying the file would most likely meet the same full card, and keeping failed records in memory would need a queue that somebody has to drain. If the server call fails too, its exception leaves the branch just as it does from the else side today, so I add no third attempt.

Sending after a failure makes it important to know what counts as one. Once the flush has returned, the record has been handed to the file, and an exception from close must not cause it to be sent as well. So I set a flag right after the flush, and a close error is printed and goes no further. That is a small difference from now, where a close error leaves log2File like any other exception, but without it the same record could arrive twice.

For the cleanup I remember the file length before opening the stream and restore it only if the flag is still false. I close the FileOutputStream directly and not through the writer, because closing the writer may try to push out bytes it still holds, which is unwanted after a failure. The cut happens after that close, through a RandomAccessFile. The other way would be to start each record with a newline whenever the file does not end in one, but that leaves the fragment as a broken line for whatever reads the file later.

Restoring a length is safe only if nobody else has appended in the meantime. Since this is a Runnable, two instances may well run on different threads, and one could cut away a record the other has just finished. A static lock around the log2File call prevents that among the instances in one process. The server call stays outside it, so a slow request does not hold up other appends. Whether some other class touches the trace file without this lock still has to be checked.

The cleanup has edge cases of its own. If the file has been removed or is no longer than the remembered length, there is nothing to cut, and calling setLength regardless could recreate or stretch it, so the helper returns early. If the cut itself fails, the IOException is printed and the first exception still travels on, so the record is sent anyway; in that one case a fragment can remain. The comment at the top of the source also has to say that the GET request now covers a failed append.

Tests should pin down three things. With the card available and a trace path that cannot be opened, exactly one request goes out with the record. With a write that fails partway, the file has its earlier length and content afterwards, and a following successful record stands on its own line. With a normal append, the file grows by exactly the record's bytes and no request is made.

@@ -3,7 +3,8 @@
  * name/value pairs, and device and user data, then writes it out once per run. The constructor
  * only stores its arguments and reads the channel id. All formatting and output happen in run.
  * When the SD card is available, the record is appended as one line to the local trace file.
- * Otherwise it is sent as the query of a single GET request. Output happens only when the context
+ * Otherwise, or when that append fails, it is sent as the query of a single GET request. Output
+ * happens only when the context
  * is non-null.
  */
 package air.com.wuba.bangbang.common.trace.logger;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -31,6 +33,9 @@
  *
  */
 public class WriteLoggerFileRunnable implements Runnable {
+
+	/** 保证同一时间只有一个线程追加日志文件 */
+	private static final Object TRACE_FILE_LOCK = new Object();
 
 	private final String TAG = "WriteLoggerFileRunnable";
 
@@ -75,7 +80,15 @@
 				// split between the file and the server.
 				if (AndroidUtil.isSdcardAvailable()) {
 					// sdcard可用时写入日志文件
-					log2File(msg);
+					try {
+						synchronized (TRACE_FILE_LOCK) {
+							log2File(msg);
+						}
+					} catch (Exception e) {
+						// 写文件失败时改为向服务器写，避免丢失该条日志
+						Logger.e(TAG, "写入日志文件异常，改为发送到服务器", e);
+						log2Server(msg);
+					}
 				} else {
 					//向服务器写
 					log2Server(msg);
@@ -142,14 +155,47 @@
 			FileUtil.createNewFileAndParentDir(file);
 		}
 		String system_line = System.getProperty("line.separator");
+		// The length before this record is restored if the append fails partway.
+		long completeLength = file.length();
+		boolean written = false;
 		// Append mode keeps earlier records, and each record is written as UTF-8.
 		FileOutputStream traceOutputStream = new FileOutputStream(file, true);
-		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(traceOutputStream, "utf-8");
-		outputStreamWriter.write(msg);
-		outputStreamWriter.flush();
-		traceOutputStream.flush();
-		outputStreamWriter.close();
-		traceOutputStream.close();
+		try {
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(traceOutputStream, "utf-8");
+			outputStreamWriter.write(msg);
+			outputStreamWriter.flush();
+			written = true;
+		} finally {
+			// The stream is closed directly, so that a failed writer cannot push out leftover bytes.
+			// A close error is only printed, because a flushed record must not be sent again.
+			try {
+				traceOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!written) {
+				dropPartialRecord(file, completeLength);
+			}
+		}
+	}
+
+	/**
+	 * 去掉写入失败时残留在文件末尾的半条日志
+	 */
+	private void dropPartialRecord(File file, long completeLength) {
+		if (file.length() <= completeLength) {
+			return;
+		}
+		try {
+			RandomAccessFile traceFile = new RandomAccessFile(file, "rw");
+			try {
+				traceFile.setLength(completeLength);
+			} finally {
+				traceFile.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
